When a check in the RecyclerView adapter test fails, the output says almost nothing. A failed count reads only as expected 3 but was 0. It does not show whether the adapter ever received the data, whether a layout pass ran, or what the rows were bound to. A wrong click position likewise does not show which row the listener actually saw.

Each failure should say what the list looked like at that moment: how many items the adapter reports, how many child views exist, and the text of each row. For clicks, it should also show which row's view reached the listener.

The test builds a Robolectric activity and puts a RecyclerView with a LinearLayoutManager into it. It attaches a TextAdapter, a BaseRvAdapter subclass whose convert writes "position:item" into text1. It then feeds the adapter three strings, idles the main looper and checks four things: the child count, the text of the row at index 1, the position a click on the third row reports, and an empty list after setDataList(null). Every one of these is a bare assertEquals without a message.

That leaves the test with weak diagnostics. Several different faults collapse into the same output. Say the first check fails with expected:<3> but was:<0>. That could mean setDataList never reached the adapter. It could mean the adapter holds the data but no layout pass ran after idle. It could also mean the adapter holds the data but does not notify the RecyclerView. The bare number cannot tell these apart. The "1:b" check has a similar gap: a wrong value shows one string but not how the neighbouring rows were bound, so an off-by-one in convert looks the same as a data-order problem. The click check shows only the list of integers the listener collected. It does not show which row's view was handed to the listener.

I want each assertion to carry a snapshot of the list. The natural place is a small static helper next to TextAdapter that renders a RecyclerView into one line. That line holds the adapter's getItemCount (or a note that no adapter is set), the child count, and the text1 content of each child in order. For this test, a healthy list after the first load renders as items=3, children=3, rows=[0:a, 1:b, 2:c].

Putting this in one helper keeps the four messages consistent. I also considered logging to standard output before each assertion instead. I am not doing that: the text would be separated from the failure it explains, and it would be noise on every passing run.

The helper reads text1 with the same cast the test already uses, (TextView) ...findViewById(android.R.id.text1), so it makes no new assumption about the view API. A null check keeps it from throwing inside a message when a row has no text1. The message itself would otherwise hide the real failure. getAdapter and getItemCount are plain RecyclerView API. getItemCount already has to exist for the list to lay out any rows, so no new dependency comes in.

For the click I record a second piece of information inside the listener. Next to the position, it stores the text1 of the view the listener receives, falling back to a marker when there is none. Because simple_list_item_1 has text1 as its root view, a lookup on the item view probably finds itself. That list goes only into the message of the position check; I do not turn it into a new assertion, because the exact view MultiItemTypeAdapter passes still has to be checked. I also capture the rendered rows just before performClick, so the message shows the list the click was made against. The assertion stays assertEquals(Arrays.asList(2), clicked). If the listener reported 1 instead, the new message would read roughly "positions reported for a click on row 2; clicked rows [2:c]; items=3, children=3, rows=[0:a, 1:b, 2:c]" before JUnit's expected/actual part. That points straight at a position mix-up rather than at the binding.

Two checks get sharper, as dedicated assertions on adapter.getItemCount(). After the first load the count must be 3. After setDataList(null) it must be 0, and this runs before the child count check. This splits "adapter did not take the data" from "layout did not follow" into separate failures with their own messages. None of the existing expected values change: 3 children, "1:b", [2] and 0 children stay exactly as they are, only with messages in front. The comments above each check stay true, so none need mending. The header comment also still describes the test.

Edge cases for the helper are an adapter-less list and a list with zero children. The first prints "no adapter". The second prints rows=[] without touching getChildAt. After setDataList(null) the expected rendering is items=0, children=0, rows=[]. If stale rows survived, the message would list them, for example rows=[0:a, 1:b, 2:c], which shows at once that the null was probably not treated as an empty list.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Renders the list's current state for failure messages: the adapter's item count, the number
+     * of child views and the text1 of each child in order, so a failed check shows what was bound.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append("items=").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        out.append(", children=").append(list.getChildCount()).append(", rows=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            out.append(text == null ? "<no text1>" : text.getText());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void bindsRowsAndClickReachesListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,10 +75,14 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         final List<Integer> clicked = new ArrayList<>();
+        // The text of each view handed to the listener, only for failure messages.
+        final List<String> clickedRows = new ArrayList<>();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 clicked.add(position);
+                TextView text = (TextView) view.findViewById(android.R.id.text1);
+                clickedRows.add(text == null ? "<no text1>" : text.getText().toString());
             }
         });
         // The new data only turns into child views once the main looper runs a layout pass.
@@ -67,16 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // All three rows are laid out as children of the list.
-        assertEquals(3, list.getChildCount());
+        assertEquals("adapter item count after setDataList(a, b, c)", 3, adapter.getItemCount());
+        assertEquals("rows after setDataList(a, b, c): " + describeRows(list), 3, list.getChildCount());
         // The row at index 1 is bound as "1:b".
-        assertEquals("1:b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("binding of row 1; " + describeRows(list),
+                "1:b", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        String rowsBeforeClick = describeRows(list);
         list.getChildAt(2).performClick();
         // A click on the third row reaches the listener with position 2.
-        assertEquals(Arrays.asList(2), clicked);
+        assertEquals("positions reported for a click on row 2; clicked rows " + clickedRows + "; " + rowsBeforeClick,
+                Arrays.asList(2), clicked);
 
         // null is taken as an empty list: after layout no rows remain.
         adapter.setDataList(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getChildCount());
+        assertEquals("adapter item count after setDataList(null)", 0, adapter.getItemCount());
+        assertEquals("rows after setDataList(null): " + describeRows(list), 0, list.getChildCount());
     }
 }
